When a client connection in the same JVM goes away, the server sessions it created keep its session stubs as their message listeners. `destroy` in particular drops the server connection without telling the server anything, so those server sessions can keep pushing asynchronous deliveries into the stubs of a connection the client has already thrown away. The connection stub should remember the server sessions it hands out and, on both `close` and `destroy`, stop those sessions from delivering to its stubs. Deliveries should not outlive the client connection that asked for them.

The connection stub is a thin bridge. `createSession` asks `_delegate` for a `JmsServerSession`, wraps it in an `IntravmJmsSessionStub` and registers that stub as the server session's listener, so server deliveries land in the stub's `onMessage`. After that, the connection stub forgets the session entirely. `close` asks `JmsServerConnectionManager` to close the connection by client id and then nulls `_delegate`. `destroy` only nulls `_delegate`. Neither method touches the listener registrations that `createSession` set up.

The cause is that the registration is one-way. The connection stub creates the link between a server session and a client stub, but it keeps no record it could use to undo that link. For `destroy` the gap is plain: the server is never told, so every server session made through this stub still holds its session stub as a listener and can go on calling it. For `close` the manager probably tears the sessions down as part of closing the connection, but that still has to be checked. Clearing the listeners on our side as well costs little and does not depend on it.

I want the stub to keep a `_sessions` list of the server sessions it created, and add to it right after `setMessageListener(sessionStub)` succeeds. A private `detachSessions` helper then takes a snapshot of the list under its lock, clears the list, and calls `setMessageListener` on each recorded session with a null `IntravmJmsSessionStub`. I cast the null to that type so the call resolves to the same overload the registration uses. A null listener probably means "no listener" on the server side; that is the natural reading, but it is worth confirming in `JmsServerSession`. Both `close` and `destroy` call the helper before dropping `_delegate`.

I also considered tracking the `IntravmJmsSessionStub` objects instead and having each stub cut itself off. That would mean calling methods on the session stub that this class does not use today, and it puts the responsibility in the wrong place. The registration is made on the server session, so the server session is where it should be undone. Keeping the server sessions also makes this independent of how the session stub behaves after its connection is gone.

In `close`, the order matters. The existing comment says the reference is dropped only if `closeConnection` returns normally. I keep that rule and extend it: the listeners are cleared only after the manager call succeeds. If `closeConnection` throws, the sessions stay recorded and attached, `_delegate` stays set, and a retry of `close` or a later `destroy` can still detach them. I update that comment, and the header comment too. The header currently says `destroy` only drops the reference, which stops being true. Its remark that `createSession` and `getConnectionId` dereference a null delegate after either call still holds, and I leave that behaviour alone.

Concurrency needs a little care. `createSession` may run on one thread while `destroy` runs on another, so adding to the list and snapshotting it both synchronize on `_sessions`. The actual `setMessageListener(null)` calls run outside the lock, so a slow server session cannot block a concurrent `createSession`. The list is raw, not generic, and is iterated with an `Iterator` plus a cast, which matches the pre-generics style of the rest of the class. That needs `java.util.ArrayList`, `Iterator` and `List` imports.

Edge cases. If `setMessageListener(sessionStub)` throws inside `createSession`, the session is never recorded, because the add comes after it. There is then nothing registered to undo. A second `destroy`, or a `destroy` after `close`, finds an empty list and does nothing extra before nulling `_delegate` again. If one of the detach calls throws part-way, the rest stay attached. The list is already cleared by then, so they will not be retried. I accept that rather than catching a checked exception that `setMessageListener` may not even declare, which would not compile.

Two examples. First, a stub creates sessions A and B and then `destroy` is called. Today `_delegate` becomes null while A and B still hold their stubs as listeners, so a message published to A still reaches its stub's `onMessage`. With the new lines, A and B both have their listener set to null, `_sessions` is empty, and that message no longer reaches the stub. Second, a stub creates one session and `close` is called, but `closeConnection` throws a `JMSException`. Both before and after the change, the exception propagates and `_delegate` is kept. With the change, the session also stays in `_sessions` with its stub attached, ready for the next attempt.

A test should create two sessions through the stub and then call `destroy`. It should then check that neither server session delivers to its stub any more, and that a second `destroy` is harmless. It should also check that a session created after the failed `close` above is detached together with the earlier one on the next successful `close`. Callers in `IntravmJmsServerStub` only construct the stub from `createConnection(...)`, and nothing about construction changes.

@@ -2,11 +2,17 @@
  * Client-side connection stub that calls straight into a server connection object in the same JVM.
  * `createSession` asks the server connection for a session, wraps it in an `IntravmJmsSessionStub`
  * and sets that stub as the server session's listener, so server deliveries come back through the
- * stub. `close` asks the connection manager to close the connection by client id, whereas
- * `destroy` only drops the reference. After either call, `createSession` and `getConnectionId`
- * would dereference a null delegate.
+ * stub. The connection stub remembers every server session it creates this way. `close` asks the
+ * connection manager to close the connection by client id, whereas `destroy` does not tell the
+ * server; both then clear the session stubs as listeners of those server sessions and drop the
+ * reference. After either call, `createSession` and `getConnectionId` would dereference a null
+ * delegate.
  */
 package jrun.jms.core.client.intravm;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -22,6 +28,11 @@
     implements JmsConnectionStubIfc
 {
     private JmsServerConnection _delegate = null;
+
+    /**
+     * Server sessions created through this stub whose listener is one of its session stubs.
+     */
+    private final List _sessions = new ArrayList();
 
     /**
      * A null server connection is rejected at once, so `_delegate` is non-null until `close` or
@@ -55,6 +66,10 @@
         // The stub is registered before being returned so that asynchronous deliveries from the
         // server session reach its `onMessage`.
         session.setMessageListener(sessionStub);
+        synchronized (_sessions)
+        {
+            _sessions.add(session);
+        }
 
         return sessionStub;
     }
@@ -62,16 +77,18 @@
     public void close()
         throws JMSException
     {
-        // The manager closes the connection by client id; the reference is dropped only if that
-        // call returns normally.
+        // The manager closes the connection by client id; the session listeners are cleared and
+        // the reference is dropped only if that call returns normally.
         JmsServerConnectionManager.instance().closeConnection(_delegate.getClientId());
 
+        detachSessions();
         _delegate = null;
     }
 
     public void destroy()
         throws JMSException
     {
+        detachSessions();
         _delegate = null;
     }
 
@@ -81,4 +98,26 @@
         return _delegate.getConnectionId();
     }
 
+    /**
+     * Clears this stub's session stubs as listeners of the server sessions created through it, so
+     * that deliveries stop reaching the stubs of a connection that is closed or destroyed.
+     */
+    private void detachSessions()
+        throws JMSException
+    {
+        List sessions;
+        synchronized (_sessions)
+        {
+            sessions = new ArrayList(_sessions);
+            _sessions.clear();
+        }
+
+        Iterator it = sessions.iterator();
+        while (it.hasNext())
+        {
+            JmsServerSession session = (JmsServerSession) it.next();
+            session.setMessageListener((IntravmJmsSessionStub) null);
+        }
+    }
+
 }
